The year wheel in the date picker always starts at 2007, whatever screen opens it. Some screens need earlier dates and others would rather not scroll past years that cannot hold data. Callers should be able to choose the first year, with 2007 kept as the default.

Today `create()` builds `yearList` from two empty padding entries followed by every year from 2007 up to `curYear + 19`. It then puts the year wheel on its starting position with `lvYear.setSelection(curYear - 2007)`. The value 2007 appears in both places as a literal. The Builder has no way to change it. So a screen that needs dates before 2007 cannot show them, and a screen whose data only begins in, say, 2020 still makes the user scroll through 13 years that are no use.

I will add a field `mStartYear`, defaulting to 2007, and a chained setter `setStartYear` next to `setData`, in the same style as the other Builder options. Both the year loop and the initial selection will read the field, so the list and the offset cannot drift apart. An end-year option could come later, but the far end already follows `curYear`, while the start is the part that is fixed for everyone. The year change listener reads `yearList.get(pos)` and parses the text it finds there, so it needs no change: it picks up whatever years the list holds.

Existing callers never call the new setter, so they keep exactly what they get now. With curYear 2024 the list still holds 2007 to 2043, and 2024-03-05 still selects 17, 2 and 4. With `setStartYear(2020)` and the same date, the list holds the two blanks and then 2020 to 2043, and the year wheel selects 4. As before, a selection of n lands n years after the first real year following the padding.

The edge case is a start year after `curYear`. That would give a negative selection, and once the start passes `curYear + 19` the year list would hold only the padding. I am not adding clamping. That would quietly change the date the caller asked for, so I leave it to the caller to pass a start year no later than the year given to `setData`. The comments that mention 2007 as a fixed bound and the worked selection example need updating to say the start year can be set. A test should check the default list bounds and the selection offset with a custom start year.

@@ -62,6 +62,7 @@
         private List<String> monthList;
         private List<String> dayList;
         private String resultContent;
+        private int mStartYear = 2007;
 
         public Builder(Context context) {
             mContext = context;
@@ -74,6 +75,14 @@
             curYear = year;
             curMonth = month;
             curDay = day;
+            return this;
+        }
+
+        /**
+         * 设置年份列表的起始年份，默认 2007，不能晚于 setData 传入的年份
+         */
+        public Builder setStartYear(int startYear) {
+            mStartYear = startYear;
             return this;
         }
 
@@ -109,8 +118,9 @@
             }
             yearList.add("");
             yearList.add("");
-            // Years run from 2007 up to curYear + 19, e.g. curYear 2024 gives 2007 to 2043.
-            for (int i = 2007; i < curYear + 20; i++) {
+            // Years run from mStartYear (2007 unless setStartYear changes it) up to curYear + 19,
+            // e.g. curYear 2024 with the default gives 2007 to 2043.
+            for (int i = mStartYear; i < curYear + 20; i++) {
                 yearList.add(String.valueOf(i));
             }
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -142,9 +152,9 @@
             lvMonth.setAdapter(new GunLunStringAdapter(mContext, monthList));
             GunLunStringAdapter dayAdapter = new GunLunStringAdapter(mContext, dayList);
             lvDay.setAdapter(dayAdapter);
-            // Each selection is an offset from the first real value, e.g. 2024-03-05 selects 17, 2
-            // and 4.
-            lvYear.setSelection(curYear - 2007);
+            // Each selection is an offset from the first real value, e.g. 2024-03-05 with the
+            // default start year selects 17, 2 and 4; with a start year of 2020 the year is 4.
+            lvYear.setSelection(curYear - mStartYear);
             lvMonth.setSelection(curMonth - 1);
             lvDay.setSelection(curDay - 1);
             //设置监听
